An error record's type travels as a bare string and its upload status as a bare int, so code that handles records has to hard-code "1", "4", 0 and 2 and compare them itself. That is easy to get wrong: a string compared by identity can miss a record whose type was read back from the table. It also cannot ask simply whether a record has been saved yet. The record should be able to answer these questions itself: which of the four kinds it is, whether it came from the API, whether it waits or is being sent, and whether it has been saved. The uploaded JSON must stay exactly as it is.

ErrorInfo is the one place that knows what an error record looks like, yet it leaves the meaning of two of its columns to whoever holds it. The class comment lists the type values ("1" API message, "2" API error, "3" local message, "4" local exception) and the status values (0 waiting, 2 being sent). The code exposes only getType and getStatus, which return a raw String and a raw int. Every caller has to remember these numbers and compare against them on its own.

That already shows in the logging code. It calls setStatus(0) and setStatus(2) with bare numbers and setType("1") with a literal. It tests the type once with getType() != "1" and once with !getType().equals("4"). The first of these compares references. It works only while the string in the field is the same interned literal the caller put there. For a record that ORMLite built from a cursor, the type string is probably a fresh instance, so != "1" is true even when the value is "1". The entity is the natural owner of the question "is this an API message?", so it should answer by value.

I give ErrorInfo named values for both columns as public static final fields. TYPE_API_MESSAGE is "1", TYPE_API_ERROR is "2", TYPE_LOCAL_EXCEPTION is "4", STATUS_WAITING is 0 and STATUS_SENDING is 2. TYPE_LOCAL_MESSAGE is derived exactly the way the field's default already is, with String.valueOf(ErrorLogConstant.TYPE_LOCAL_NORMAL). That keeps a single source for the value of a new record's type and doesn't restate it as a literal. The type field's initializer then uses TYPE_LOCAL_MESSAGE, so a new record's type is the same text as before.

Next to the type accessors I add isApiMessage, isApiError, isLocalMessage and isLocalException. Each one calls equals on the constant rather than on the field, so a record whose type was set to null answers false instead of throwing. I also add isFromApi, true for both API kinds, because the class comment names both "1" and "2" as kinds that come from the API. Next to the status accessors I add isWaiting and isSending, plus markWaiting and markSending, which set the two states a record actually passes through. setStatus stays as it is for any other value a caller may need.

One more question a record can answer about itself is whether it has been inserted yet. The _id field is generatedId with no setter, and the existing comment on get_id says it reads 0 until the row exists. isSaved returns _id != 0 and puts that rule into code instead of a comment.

The part that needs care is serialization. fastjson builds the uploaded JSON from bean-style accessors, and a public boolean method named isXxx is probably taken as a property just like getXxx. Without a guard, isApiMessage would show up as an "apiMessage" key in the upload, and the same goes for the other query methods. That would change what the server receives. Every new is-method therefore carries @JSONField(serialize = false), the same annotation the file already puts on _id and status. markWaiting and markSending take no argument and start with neither get nor set, so fastjson should ignore them both ways. The static constants are not instance properties, so fastjson skips them, and ORMLite maps only fields that carry @DatabaseField, so the table schema doesn't change either.

I thought about turning type into an enum, or making status an enum mapped by ORMLite. Either would change the stored column contents and the JSON value. Saved rows and the server both rely on the text "1".."4" and the integers, so that is out. Another option was to put the type checks in the logging class. But then each new caller would need the same helpers again, and the entity already documents these meanings, so they belong here. I also leave setType without validation. Callers may legitimately store other values, and rejecting them would change behaviour nobody asked to change.

For the status field I write the initializer out as STATUS_WAITING. An int already starts at 0, so the value doesn't change. The point is that the field comment can name the waiting state instead of relying on the reader knowing the default. I rewrite both field comments so they point at the named values instead of describing the literals.

The class comment lists the numbers, and I keep that list but tie each number to its name. The explanation at the top of the file says callers fill the record through setters. It gains a sentence that the record can now describe its own kind and state. Both comments stay true after the change.

Here is an example with a fresh record. new ErrorInfo() holds type String.valueOf(TYPE_LOCAL_NORMAL), which per the class comment is "3", with status 0 and _id 0. Today a caller learns this only by comparing getType() with "3" and getStatus() with 0. With the new methods, isLocalMessage() is true, isFromApi() false, isWaiting() true, isSending() false and isSaved() false. After markSending(), getStatus() returns 2 and isSending() is true. The fastjson output for this record has the same keys as before, with no apiMessage, saved or waiting entries.

Now a record read back from the table whose type column holds "1". Today getType() != "1" probably evaluates to true, because the string comes from the cursor and is not the interned literal, so the record is treated as if it were not an API message. With the new method, isApiMessage() compares by value and returns true, and isFromApi() is true as well. A record with type "4" gives isLocalException() true and all other type queries false.

Nothing existing changes shape. get_id, getType, getStatus and every setter keep their signatures and results. The logging code keeps compiling and keeps doing what it does today, including its reference comparison, until someone switches it to the new queries. That is a separate change in that class, not part of this one.

A test should pin down a few things. A new record answers isLocalMessage, isWaiting and not isSaved. Each of the four type strings, including a freshly constructed new String("1"), makes exactly one type query true, and isFromApi is true only for "1" and "2". A null type makes every type query false without throwing. markSending and markWaiting set getStatus to 2 and 0. Finally, JSON.toJSONString of a populated record contains exactly the same keys as before, with no key derived from the new is-methods.

@@ -2,7 +2,9 @@
  * Plain record that ORMLite maps to a table row and fastjson turns into JSON for upload, with the
  * column names taken from ErrorInfoTableContants. Callers fill it through setters before it is
  * saved; the database assigns _id on insert, and status follows the upload. Only type has a
- * default, so a record saved without setType still says what kind it is.
+ * default, so a record saved without setType still says what kind it is. The record also answers
+ * which kind it is, where it stands in the upload and whether it has been saved, so callers need
+ * not compare raw type strings or status numbers themselves.
  */
 package com.brivazo.android.errorlog.entity;
 
@@ -13,11 +15,31 @@
 
 /**
  * One error record, a row of the error log table until it is uploaded. type (ErrorLogConstant):
- * "1" API message, "2" API error, "3" local message (the type of a new record), "4" local
- * exception. status: 0 waiting, 2 being sent. _id and status stay out of the uploaded JSON.
+ * "1" API message (TYPE_API_MESSAGE), "2" API error (TYPE_API_ERROR), "3" local message
+ * (TYPE_LOCAL_MESSAGE, the type of a new record), "4" local exception (TYPE_LOCAL_EXCEPTION).
+ * status: 0 waiting (STATUS_WAITING), 2 being sent (STATUS_SENDING). _id and status stay out of
+ * the uploaded JSON, and so do the query methods below.
  */
 public class ErrorInfo {
 
+    /** Type of a message reported by the API. */
+    public static final String TYPE_API_MESSAGE = "1";
+
+    /** Type of an error returned by the API. */
+    public static final String TYPE_API_ERROR = "2";
+
+    /** Type of a local message; a new record starts with this type. */
+    public static final String TYPE_LOCAL_MESSAGE = String.valueOf(ErrorLogConstant.TYPE_LOCAL_NORMAL);
+
+    /** Type of a local exception. */
+    public static final String TYPE_LOCAL_EXCEPTION = "4";
+
+    /** Status of a record that waits in the table for its upload. */
+    public static final int STATUS_WAITING = 0;
+
+    /** Status of a record that is being sent. */
+    public static final int STATUS_SENDING = 2;
+
     /**
      * generatedId makes ORMLite fill this on create; there is no setter, so it reads 0 until the
      * row has been inserted.
@@ -54,21 +76,21 @@
     private String exception;
 
     /**
-     * String.valueOf turns the numeric constant into the text form that the column and the JSON
-     * carry.
+     * Starts as TYPE_LOCAL_MESSAGE, the text form of the numeric constant that the column and the
+     * JSON carry.
      */
     @DatabaseField(columnName = ErrorInfoTableContants.TYPE)
-    private String type = String.valueOf(ErrorLogConstant.TYPE_LOCAL_NORMAL);
+    private String type = TYPE_LOCAL_MESSAGE;
 
     @DatabaseField(columnName = ErrorInfoTableContants.MEMORY)
     private String memory;
 
     /**
-     * An int, so a new record starts at 0, the waiting state; like _id it is kept out of the JSON.
+     * A new record starts at STATUS_WAITING (0); like _id it is kept out of the JSON.
      */
     @JSONField(serialize = false)
     @DatabaseField(columnName = ErrorInfoTableContants.STATUS)
-    private int status;
+    private int status = STATUS_WAITING;
 
     @DatabaseField(columnName = ErrorInfoTableContants.APP_CREATE_AT)
     private String app_created_at;
@@ -93,6 +115,15 @@
         return _id;
     }
 
+    /**
+     * Whether the table has assigned an _id yet. Kept out of the JSON, where fastjson would
+     * otherwise take the is-prefix for a property.
+     */
+    @JSONField(serialize = false)
+    public boolean isSaved() {
+        return _id != 0;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -173,6 +204,38 @@
         this.type = type;
     }
 
+    /**
+     * The type queries compare by value, so they also hold for a type read back from the table,
+     * and they answer false when type is null. None of them appears in the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isApiMessage() {
+        return TYPE_API_MESSAGE.equals(type);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isApiError() {
+        return TYPE_API_ERROR.equals(type);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLocalMessage() {
+        return TYPE_LOCAL_MESSAGE.equals(type);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLocalException() {
+        return TYPE_LOCAL_EXCEPTION.equals(type);
+    }
+
+    /**
+     * True for both kinds that come from the API, "1" and "2".
+     */
+    @JSONField(serialize = false)
+    public boolean isFromApi() {
+        return isApiMessage() || isApiError();
+    }
+
     public String getMemory() {
         return memory;
     }
@@ -189,6 +252,30 @@
         this.status = status;
     }
 
+    @JSONField(serialize = false)
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * Puts the record back in the waiting state, as after a failed upload.
+     */
+    public void markWaiting() {
+        this.status = STATUS_WAITING;
+    }
+
+    /**
+     * Puts the record in the being-sent state while its upload runs.
+     */
+    public void markSending() {
+        this.status = STATUS_SENDING;
+    }
+
     public String getApp_created_at() {
         return app_created_at;
     }
